Album-art thumbnails come from one shared, static decode-options object that every decode rewrites. When several thumbnails decode at once, one decode can disturb another's settings mid-way and produce a missing or wrongly scaled cover. Each decode should be independent so covers come out reliably.

Today `decodeAlbumArt` takes `thumbDecodeOptions`, a single static `BitmapFactory.Options`, and mutates it in place. It sets `inJustDecodeBounds = true` for the bounds pass, reads `outWidth` and `outHeight`, and writes `inSampleSize`. It then clears `inJustDecodeBounds` for the real decode and reads `outWidth` and `outHeight` again to decide whether to scale. A thumbnail loader probably runs `decodeThumb` on several worker threads, so two list rows can decode album art at the same moment, and nothing guards this shared object.

Here is one interleaving. Thread A finishes its bounds pass on 1000x1000 art and sets `inSampleSize` to 8. Thread B then starts its own bounds pass and sets `inJustDecodeBounds = true` just before A calls the real `decodeFileDescriptor`. A's "real" decode returns null, so A falls back to the default cover even though the art exists. In another interleaving, B's bounds pass on a small image sets `inSampleSize` back to 1 before A decodes. A then decodes the full 1000x1000 image at RGB_565 just to scale it down to a 40dp thumbnail. B can also overwrite `outWidth` between A's decode and A's scaling check. In each case the result depends on timing. With a separate options object per call, A always decodes about 125x125 at sample 8 and scales it, whatever B is doing.

A lock around the decode would also fix this, but it would serialise every thumbnail decode for no benefit. The object carries no state worth sharing: only `inPreferredConfig` (RGB_565) and `inDither` are meant to persist. So I build a fresh `BitmapFactory.Options` at the top of each call and copy those two settings from `thumbDecodeOptions`. The static field stays as the place where the thumbnail config is defined, and decode output is unchanged for a single caller. The field's comment currently describes the shared-and-rewritten behaviour, so it has to be rewritten to say the field is only a template.

Nothing else changes. The sample-size loop, the (width - 1) x height scaling, the recycling and the fallback in `decodeThumb` stay as they are. A test should run many concurrent `decodeAlbumArt` calls on images of different sizes. Each result should be non-null and exactly (width - 1) x height, and no call should fall back to the default cover because of another call's bounds pass.

@@ -38,8 +38,10 @@
 
 public final class MusicLoader extends ThumbLoader {
     /**
-     * Shared by every album-art decode, which rewrites its inJustDecodeBounds and inSampleSize
-     * fields on each call instead of using a fresh instance.
+     * Template for album-art decodes. It is never passed to BitmapFactory itself: each decode
+     * copies its preferred config and dither flag into a fresh instance, because a decode
+     * rewrites inJustDecodeBounds and inSampleSize and thumbnails may be decoded on several
+     * threads at once.
      */
     private static final BitmapFactory.Options thumbDecodeOptions;
     private static final BitmapFactory.Options decodeOptions;
@@ -218,7 +220,11 @@
      */
     private static Bitmap decodeAlbumArt(Context context, long album, int width, int height) {
         width = width - 1;
-        BitmapFactory.Options options = thumbDecodeOptions;
+        // A fresh instance per call keeps concurrent decodes from overwriting each other's
+        // bounds flag, sample size and out dimensions mid-decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = thumbDecodeOptions.inPreferredConfig;
+        options.inDither = thumbDecodeOptions.inDither;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, album);
         if (uri == null) {
